The recent-delay bar chart on the flight details page is fragile. The "延误" and "提前" words on the y axis come from counters that only line up when ticks are formatted in one pass from lowest to highest and zero is a tick. Otherwise the words drift to other ticks or vanish after the first draw. A delay record with a short or missing flight date throws while building the bars, so the rest of the page never fills. When the chart already holds data, new bars keep the old colours. The chart should label, build and recolour reliably.

The chart section of showFlightDetails turns the delay records into a list of Data points. It hands them to setData and installs two formatters: an anonymous x-axis formatter that maps a rounded position to a date label, and YIAxisValueFormatter for the left axis. Three separate weaknesses live in that path, and all of them are about the chart behaving correctly for whatever data and draw sequence it gets. I want to fix them together.

The biggest one is YIAxisValueFormatter. It keeps two counters, delayedTick and earlyTick, as fields. Every call with a positive value increments delayedTick, every negative value increments earlyTick, and only a call with exactly zero resets both. The word is printed when the counter hits 1 with a single record on that side, or 2 when there are two or more. Its own comment admits the result is only right when ticks arrive lowest to highest in each pass and zero is one of them.

Neither condition is something this class controls. The chart library probably formats each label more than once per frame. It does so at least once to measure label widths and once to draw. The chart also redraws on every step of the 700 ms animateY, so the formatter runs through many passes.

Zero is not guaranteed to be a tick either. The left axis has 25 percent space top and bottom, so with only positive bars the axis range probably starts somewhere other than a multiple of the tick interval. When zero is missing, nothing resets the counters. Take three delayed records with ticks 10, 20, 30, 40. The first pass gives 10 → 1, 20 → 2, so 20 gets "延误". The next pass gives 10 → 5, 20 → 6, and no tick ever gets the word again.

The other shape of failure is order. Any caller that formats the ticks out of order, or formats a single tick on its own, shifts the word onto the wrong tick.

The fix is to make the formatter stateless. It should work out the tick's position from the axis itself rather than from how many times it has been called. getFormattedValue already receives the AxisBase. In this version of the library that base exposes the current ticks as the public mEntries array, with mEntryCount saying how many of its slots are live. The array can be longer than the count, so I bound the loop by the smaller of the two.

For a tick value I count the ticks of the same sign that are less than or equal to it. That numbers positive ticks 1, 2, 3… from the one nearest zero upward. It numbers negative ticks 1, 2, 3… from the lowest upward. Those are exactly the numbers the old counters produce in a well-behaved pass: zero resets them, the positives that follow count up from zero, and the negatives at the start of the next ascending pass count up from the bottom. The existing rule "1 when one record, otherwise 2" therefore keeps its meaning unchanged, including its asymmetry for the early side.

Here is an example with ticks -20, -10, 0, 10, 20, 30, three delayed records and two early ones. Today the first ascending pass gives -20 → 1, -10 → 2 ("提前"), 0 → "准时", 10 → 1, 20 → 2 ("延误"). The new lines give the same labels on every pass, in any order. In the zero-less case above, the new lines keep "延误" on 20 for good instead of losing it after one pass. A value with no tick of the same sign at or below it among the entries gets number 0 and no word. Since the library passes its own entries, that only matters for a null axis, which I also treat as "no word". Zero still returns "准时".

I considered keeping the counters and resetting them at the lowest tick instead of at zero. That still depends on call order, and the label-width measurement would still interleave with drawing. I also considered precomputing the labelled tick when the formatter is built. The ticks are not known at that point; they depend on the data range and the view size. Reading the axis at format time is the only approach that is right by construction.

The delayedTick and earlyTick fields go away, because no state is left to hold. delayedCount and earlyCount and the constructor stay as they are, so the call in showFlightDetails does not change. The class comment is rewritten to describe the new rule and keeps the same worked example, which remains true.

The second weakness is the date label. The loop that builds Data calls getFlightDate().substring(5, 7) and substring(8) inline, twice, and the comment says shorter strings make substring throw. The throw is not contained. showFlightDetails is the presenter callback, so one record with a short or null date aborts the method before setData, before the x formatter is set and before the service list gets its adapter. It probably crashes the activity as well.

I move the label into a small dateLabel helper. A null date gives an empty label. Anything shorter than nine characters is shown as it stands, since it cannot hold both a month and a day. Otherwise it returns the same MM/dd slice as today, so "2017-05-03" still becomes "05/03". The loop reads each record once, computes x = size − 1 − i and the label, then adds the point for status 1 or 0 with a positive height and for status -1 with a negated one. The ordering, the gaps for other statuses and the heights are all unchanged. The comment above the loop is corrected to describe the fallback instead of the throw.

The third weakness is setData's update path. When the chart already has a data set, it only calls setValues and the two notify methods. The colours list computed a few lines above is thrown away, so the bars keep the colours of the first data. A bar that turns from delayed to early keeps its yellow instead of becoming blue, and the value text colours stay stale in the same way. notifyDataSetChanged probably recalculates without scheduling a redraw, although the comment claims a redraw.

In that branch I now apply setColors and setValueTextColors with the fresh list, the same way the first-call branch does, and call invalidate so the chart actually redraws. The value formatter and the animation are still set only on the first call. The comment is narrowed to say exactly that.

Nothing changes for a first, well-formed response. The same bars, colours, date labels and axis words appear, and the y-axis words now stay put across animation frames. Callers that invoke showFlightDetails directly, as the test does, get the same results for valid data. A record with a bad date no longer throws.

A test should pin down four things. The first is YIAxisValueFormatter on an axis whose mEntries hold 10, 20, 30 with no zero, called twice: 20 should get "延误" both times. The second is the same formatter called in descending order and getting identical labels. The third is a delay record with the date "2017-5" or null, where showFlightDetails should complete and the label should be "2017-5" or empty. The fourth is two consecutive calls to showFlightDetails where a record's status flips from 1 to -1, after which the chart's data set should report the blue colour for that entry.

@@ -365,16 +365,19 @@
             // The records are walked from last to first, so the last record gets x = 0; with three
             // records, index 2 maps to x 0, index 1 to x 1 and index 0 to x 2. Status 1 and 0 keep
             // their delay as a positive height, status -1 is negated so early bars point down, and
-            // any other status adds no point, leaving a gap at that x. The label takes characters
-            // 5–6 and 8 onward of the flight date, so a yyyy-MM-dd date becomes MM/dd; shorter
-            // date strings make substring throw.
+            // any other status adds no point, leaving a gap at that x. The label comes from
+            // dateLabel, so a yyyy-MM-dd date becomes MM/dd and a short or missing date no longer
+            // stops the rest of the page from filling.
             final List<Data> data = new ArrayList<>();
             if(list != null){
                 for(int i = list.size()-1; i >= 0; i--){
-                    if(list.get(i).getStatus() == 1 || list.get(i).getStatus() == 0)
-                        data.add(new Data(list.size()-1 - i, list.get(i).getDelayTime(), list.get(i).getFlightDate().substring(5, 7) + "/" + list.get(i).getFlightDate().substring(8)));
-                    if(list.get(i).getStatus() == -1)
-                        data.add(new Data(list.size()-1 - i, -list.get(i).getDelayTime(), list.get(i).getFlightDate().substring(5, 7) + "/" + list.get(i).getFlightDate().substring(8)));
+                    FlightDetails.FlightDelaysBean delay = list.get(i);
+                    int x = list.size()-1 - i;
+                    String label = dateLabel(delay.getFlightDate());
+                    if(delay.getStatus() == 1 || delay.getStatus() == 0)
+                        data.add(new Data(x, delay.getDelayTime(), label));
+                    if(delay.getStatus() == -1)
+                        data.add(new Data(x, -delay.getDelayTime(), label));
                 }
             }
 
@@ -475,14 +478,17 @@
             }
         }
         BarDataSet set;
-        // When the chart already holds a data set, only its entry values are swapped in and
-        // redrawn; the colors, value formatter and animation set on the first call are not
-        // reapplied.
+        // When the chart already holds a data set, its entry values and colors are swapped in and
+        // redrawn, so a bar whose sign changed also changes color; the value formatter and
+        // animation set on the first call are not reapplied.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             set = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set.setValues(values);
+            set.setColors(colors);
+            set.setValueTextColors(colors);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
+            mChart.invalidate();
         } else {
             // The colors list has one color per entry in the same order, and it colors both the
             // bars and their value text.
@@ -500,6 +506,21 @@
         }
     }
 
+    /**
+     * Turns a yyyy-MM-dd flight date into its MM/dd axis label, so "2017-05-03" gives "05/03". A
+     * null date gives an empty label, and a date shorter than nine characters, too short to hold
+     * both a month and a day, is shown as it stands instead of throwing.
+     */
+    private String dateLabel(String flightDate) {
+        if (flightDate == null) {
+            return "";
+        }
+        if (flightDate.length() < 9) {
+            return flightDate;
+        }
+        return flightDate.substring(5, 7) + "/" + flightDate.substring(8);
+    }
+
     @Override
     public void onStart(int what) {
         ProgressUtils.showProgress(this);
@@ -532,11 +553,14 @@
     }
 
     /**
-     * Labels the y axis with one word per side. It is stateful: the tick counters only come out
-     * right when ticks are formatted from lowest to highest in each pass and zero is one of the
-     * ticks, because the zero tick resets both counters before the positive ticks. With three
-     * delayed records and ticks 0, 10, 20, 30, tick 10 is the first positive tick and gets no
-     * word, and tick 20 gets the delay word; with one delayed record, tick 10 gets it.
+     * Labels the y axis with one word per side. Each tick is placed by looking at the ticks the
+     * axis currently holds rather than by counting calls, so the word lands on the same tick on
+     * every draw pass, whatever order the ticks are formatted in and whether or not zero is one
+     * of them. Ticks are numbered from 1 in ascending order among those of the same sign, so
+     * positive ticks count up from the one nearest zero and negative ticks count up from the
+     * lowest. With three delayed records and ticks 0, 10, 20, 30, tick 10 is the first positive
+     * tick and gets no word, and tick 20 gets the delay word; with one delayed record, tick 10
+     * gets it.
      */
     public class YIAxisValueFormatter implements IAxisValueFormatter {
         /**
@@ -548,9 +572,6 @@
          */
         private int earlyCount;
 
-        int delayedTick = 0;
-        int earlyTick = 0;
-
         public YIAxisValueFormatter(int delayedCount, int earlyCount) {
             this.delayedCount = delayedCount;
             this.earlyCount = earlyCount;
@@ -558,26 +579,42 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            String str = "";
-
             if (0 == value) {
-                str = "准时";  // at the zero line, reset the counters.
-                delayedTick = 0;
-                earlyTick = 0;
-            }
+                return "准时";  // the zero line itself.
+            }
+            int tick = sideTickNumber(value, axis);
             if (value > 0) {
-                delayedTick++;
-                if (1 == delayedTick && 1 == delayedCount || 2 == delayedTick && delayedCount >= 2) {  // label the first point when there is only one, otherwise the second.
-                    str = "延误";
-                }
-            }
-            if (value < 0) {
-                earlyTick++;
-                if (1 == earlyTick && 1 == earlyCount || 2 == earlyTick && earlyCount >= 2) {
-                    str = "提前";
-                }
-            }
-            return str;
+                if (1 == tick && 1 == delayedCount || 2 == tick && delayedCount >= 2) {  // label the first tick when there is only one record, otherwise the second.
+                    return "延误";
+                }
+            } else if (value < 0) {
+                if (1 == tick && 1 == earlyCount || 2 == tick && earlyCount >= 2) {
+                    return "提前";
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Number of the tick at value among the axis ticks of the same sign, counted from 1 in
+         * ascending order; 0 when the axis holds no such tick. Only the first mEntryCount slots
+         * of the entries array are live, so the rest are ignored.
+         */
+        private int sideTickNumber(float value, AxisBase axis) {
+            int number = 0;
+            if (axis == null || axis.mEntries == null) {
+                return number;
+            }
+            int count = Math.min(axis.mEntryCount, axis.mEntries.length);
+            for (int i = 0; i < count; i++) {
+                float entry = axis.mEntries[i];
+                if (value > 0 && entry > 0 && entry <= value) {
+                    number++;
+                } else if (value < 0 && entry < 0 && entry <= value) {
+                    number++;
+                }
+            }
+            return number;
         }
     }
 
